Finding out whether the current user has flagged a message always holds up the calling thread until the database read finishes, so a screen that asks on the main thread waits. Offer a non-blocking, one-time answer too, with the existing blocking check unchanged for its callers.

isFlaggedByMe moves the read of the flag row to an io thread, but then ends its chain with blockingGet(false). The scheduler keeps the database work off the caller's thread, yet the caller still sits waiting for it. The cause is only the last operator: everything before it is already a lazy Maybe that could be handed back. What is missing is a way to get that stream instead of a bare Boolean.

I want a method that returns a Single of Boolean, built from the same chain, with toSingle(false) in place of the blocking end. Single fits better than the Maybe itself, because an empty result has a meaning here, not flagged, and each consumer would otherwise have to supply that default. Changing the return type of isFlaggedByMe is not an option: IsMessageFlaggedByMeUseCase returns its result directly. So isFlaggedByMe stays with its signature and becomes a blockingGet on the new Single, which leaves the rule for reading a row in one place rather than two copies that could drift apart.

The answers do not move. With localFlag null and flag "x", the present chain gives true, and the new Single emits true. With localFlag empty and flag "x", both give false, since the non-null local value wins. When getByIdNow returns null the Maybe is empty; today blockingGet(false) turns that into false, and toSingle(false) does the same before anything blocks.

Two things differ for users of the Single. Nothing is read until they subscribe, and the value arrives on the io thread, so a screen has to move it to the main thread itself. A failed read reaches them as an error signal instead of a thrown exception. It is also a single reading, not a live view, so a later flag change needs a new subscription. Tests should pin the three row cases through both methods, and check that merely obtaining the Single does not touch the DAO.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
@@ -134,14 +135,22 @@
         return EkoSocket.call(Call.create(MessageUnflagRequest(messageId), MessageQueryConverter())).ignoreElement()
     }
 
-    // The row is read on an io thread, so a caller on the main thread may ask; no row is not flagged.
-    fun isFlaggedByMe(messageId: String): Boolean {
-        // Blocks the calling thread; blockingGet(false) gives false when getByIdNow returns null
-        // and the Maybe is empty. Example: localFlag null and flag "x" gives true; localFlag empty
-        // and flag "x" gives false, since a non-null local value wins.
+    /**
+     * Emits once whether the current user has flagged the message; no stored row is not flagged.
+     * The row is read on an io thread at subscription, and the value is emitted on that thread.
+     */
+    fun getFlaggedByMe(messageId: String): Single<Boolean> {
+        // toSingle(false) gives false when getByIdNow returns null and the Maybe is empty.
+        // Example: localFlag null and flag "x" gives true; localFlag empty and flag "x" gives
+        // false, since a non-null local value wins.
         return Maybe.fromCallable { UserDatabase.get().messageFlagDao().getByIdNow(messageId) }
             .subscribeOn(Schedulers.io())
             .map { flag -> !(flag.localFlag ?: flag.flag).isNullOrEmpty() }
-            .blockingGet(false)
+            .toSingle(false)
+    }
+
+    // Blocks the calling thread until the row is read on an io thread, so the main thread may ask.
+    fun isFlaggedByMe(messageId: String): Boolean {
+        return getFlaggedByMe(messageId).blockingGet()
     }
 }
